A hospital whose server answer has no `emergency` object, or has it as null, cannot be put into a parcel. `Hospital.writeToParcel` fails with a `NullPointerException`, so one incomplete entry can crash the app when that hospital is handed to another screen. A missing text or list already comes through as an empty value, and a missing emergency entry should be just as harmless. After the round trip it should read as neither day nor night emergency care. Hospitals with complete data must keep their values, and the parcel layout must stay as it is.

`writeToParcel` reads `emergency.day` and `emergency.night` directly, because the property is declared as `Emergency`, not `Emergency?`. That declaration is only a promise of the Kotlin compiler, and Gson does not keep it. `Hospital` has constructor parameters without defaults and therefore no no-argument constructor, so Gson allocates the object without running any constructor and then sets the fields for the keys it finds. If the `emergency` key is absent or null, the field stays null although its type says otherwise.

The neighbouring fields survive the same gap. `writeString` accepts null, and the reader turns a null string into "" with `orEmpty()`. The header comment describes this for strings and lists, but says nothing about a missing emergency. It is an object that gets dereferenced during writing, so it fails before the reader has any chance to repair it. This matters because hospitals come from a server answer, where a result view model receives them as `List<Hospital>` in `onSuccess`, and `HospitalDetailFragment` keeps one in `hospitalModel`. The hospital probably travels between those screens as a parcel, though I still have to check that path.

Take a hospital with address "A", code "B" and distance 5, parsed from JSON without an `emergency` key. Today the parcel receives "A", "B" and 5, and then `emergency.day` throws a `NullPointerException`. With the new code the parcel receives "A", "B", 5, 0, 0 and continues with `hosCategory`. The reader gets `Emergency(false, false)`. For a complete hospital with day true and night false, both versions write 1 and 0 and read back `Emergency(true, false)`.

Declaring the property as `Emergency?` would be the most honest description of what Gson can deliver. However, it would change the public type, and any code that reads `hospital.emergency.day` today would stop compiling. I keep the property type and handle the gap where the parcel is written.

Another option is a presence flag, as the nullable rating has. That would put an extra int into every parcel and shift the later values, which has to be matched on the reading side. It would also gain nothing, because the reader must supply a real `Emergency` for the non-null constructor parameter anyway. Writing 0 and 0 needs no new layout and gives the reader a valid object. The cost is that "not stated" and "neither day nor night" become the same after the round trip, which is the same loss that missing strings already accept when they become "".

A null check directly on the property would work, but the compiler would warn that it is redundant, and someone would sooner or later tidy it away. I prefer a small private function on `Parcel`, `writeEmergency`, whose parameter is `Emergency?`. Inside it the safe calls are ordinary Kotlin, and passing the non-null typed property to a nullable parameter produces neither a warning nor a null assertion. The reason for the nullable parameter goes into its KDoc, and a short comment beside the property points out that the declared type is not guaranteed.

Once the writing has its own function, the reading belongs next to it. `readEmergency` takes two ints, day first, and passes them to `Emergency` in the same positional order as now. With both functions together in the companion object, the day-before-night rule can be checked at one glance. The call stays at the same position among the named arguments of `createFromParcel`, so it still consumes the fourth and fifth values of the parcel, after `distance` and before `hosCategory`.

Two limits are worth stating. The object that Gson produced keeps its null `emergency` in memory; only the copy read from the parcel has a real one. Code that reads `emergency.day` on the freshly parsed object can therefore still fail, and that is a separate question for the parsing side. A present but empty `emergency` object should already work, because its missing booleans most likely stay false.

The header comment has to grow with this. It should say why a non-null field can hold null at all, and that a null emergency comes back as one with both flags false. Otherwise the next reader sees a nullable parameter fed from a non-null property and takes it for a mistake.

A test cannot build the broken hospital through the Kotlin constructor, since that does not accept null for `emergency`. It should parse JSON without the `emergency` key using Gson, write the result to a parcel, rewind it and read it back. It should then expect both flags to be false and, just as important, `hosCategory` and the later fields to hold their own values, which proves that nothing has shifted. A second case with day true and night false would pin the order of the two flags.

@@ -1,9 +1,13 @@
 /*
  * Hospital is written field by field in declaration order and read back by createFromParcel in the
  * same order and types, so any mismatch shifts every later value. Booleans travel as ints 1 or 0,
- * emergency as two ints, and the nullable rating as a presence flag followed by its three ints. A
- * null string or list read back becomes "" or an empty list, so those non-null fields never
- * receive null.
+ * emergency as two ints, and the nullable rating as a presence flag followed by its three ints.
+ *
+ * Gson creates a Hospital without calling its constructor, so a key that the server leaves out or
+ * sends as null puts null even into a field whose type is non-null. Such a gap must not break the
+ * parcel. A null string or list read back becomes "" or an empty list, and a null emergency
+ * becomes one with day and night both false, so those non-null fields never receive null from a
+ * parcel.
  */
 package app.hospital3
 
@@ -16,6 +20,8 @@
     @SerializedName("address") val address: String,
     @SerializedName("code") val code: String,
     @SerializedName("distance") val distance: Int,
+    // Null in spite of its type when Gson finds no emergency in the server answer. Only a Hospital
+    // read from a parcel is sure to have one.
     @SerializedName("emergency") val emergency: Emergency,
     @SerializedName("hos_category") val hosCategory: String,
     @SerializedName("hos_category_code") val hosCategoryCode: String,
@@ -40,11 +46,8 @@
         out.writeString(address)
         out.writeString(code)
         out.writeInt(distance)
-        // Day is written before night. For day true and night false the parcel gets 1, 0, and the
-        // reader passes true then false to Emergency positionally, so its first parameter must be
-        // day.
-        out.writeInt(if (emergency.day) 1 else 0)
-        out.writeInt(if (emergency.night) 1 else 0)
+        // Always two ints, even when Gson has left emergency null.
+        out.writeEmergency(emergency)
         out.writeString(hosCategory)
         out.writeString(hosCategoryCode)
         out.writeInt(if (isCheckup) 1 else 0)
@@ -78,7 +81,7 @@
                 address = source.readString().orEmpty(),
                 code = source.readString().orEmpty(),
                 distance = source.readInt(),
-                emergency = Emergency(source.readInt() != 0, source.readInt() != 0),
+                emergency = source.readEmergency(),
                 hosCategory = source.readString().orEmpty(),
                 hosCategoryCode = source.readString().orEmpty(),
                 isCheckup = source.readInt() != 0,
@@ -96,5 +99,29 @@
 
             override fun newArray(size: Int) = arrayOfNulls<Hospital>(size)
         }
+
+        /**
+         * Writes day before night, e.g. 1, 0 for day true and night false.
+         *
+         * The parameter is nullable because Gson can leave the non-null property null. A missing
+         * emergency is written as 0, 0, so the values after it keep their places and the reader
+         * needs no extra flag.
+         */
+        private fun Parcel.writeEmergency(emergency: Emergency?) {
+            val day = emergency?.day ?: false
+            val night = emergency?.night ?: false
+            writeInt(if (day) 1 else 0)
+            writeInt(if (night) 1 else 0)
+        }
+
+        /**
+         * Reads the two ints of writeEmergency in the same order. They are passed to Emergency
+         * positionally, so its first parameter must be day.
+         */
+        private fun Parcel.readEmergency(): Emergency {
+            val day = readInt() != 0
+            val night = readInt() != 0
+            return Emergency(day, night)
+        }
     }
 }
